updatePartTimeSelectGuide searches the rows for the guide item in two different ways and repeats range checks that can never fail, which hides the actual placement rule. Simplify it so that rule is easy to read, while insertion, removal and appending of the guide stay exactly as they are.

The method answers one question, whether a row with layout_type 1002 is already in adapter.data, in two places. The null branch uses indexOfFirst, and the insert path uses any with the same predicate. The two can drift apart if the marker changes in only one of them. The conditions around them also test things that are already settled. An index from indexOfFirst is either -1 or a valid position, so comparing guideIndex with adapter.data.size adds nothing. Likewise, index has just been raised to at least 0, so index >= 0 is always true.

I do the lookup once, before the null check, and let both branches use guideIndex. A result of 0 or more means "remove it" when partTimeSelectGuide is null, and "leave the list alone" otherwise. Nothing changes the rows between the lookup and its use, so the index cannot go stale. Extracting a helper for the predicate would also remove the duplication, but it would still leave two searches with two result types where one index is enough.

For the placement, coerceAtLeast(0) states the clamp directly, and index < adapter.data.size is the same bound as index <= adapter.data.size - 1 for integers. The nested if in the else branch becomes an else if, so the three outcomes read in order: insert, append, or do nothing while hasMoreData is true.

With 10 rows and no guide, a rawIndex of -2 inserts at 0 under both the present and the new conditions. A rawIndex of 10 fails both bounds, since 10 <= 9 and 10 < 10 are false, so the bean is appended only if hasMoreData is false. With a guide at row 3, a null pair removes row 3 and a non-null pair returns early, as now. A test should pin down these cases, plus a null pair with no guide present, where guideIndex is -1 and nothing is removed.

@@ -851,28 +851,26 @@
         if(adapter.data.isEmpty()){
             return
         }
+        // -1 when the list holds no guide item.
+        val guideIndex = adapter.data.indexOfFirst { it.layout_type == 1002 }
         if(partTimeSelectGuide == null){
-            val guideIndex = adapter.data.indexOfFirst { it.layout_type == 1002 }
-            if(guideIndex >= 0 && guideIndex < adapter.data.size){
+            if(guideIndex >= 0){
                 adapter.removeAt(guideIndex)
             }
             return
         }
         // Only one guide item is kept, so an existing one blocks a second insert.
-        val hasPartTimeSelectGuide = adapter.data.any { it.layout_type == 1002 }
-        if(hasPartTimeSelectGuide){
+        if(guideIndex >= 0){
             return
         }
         val (rawIndex , bean) = partTimeSelectGuide
         // A negative index becomes 0. With 10 rows, index 4 inserts at 4, while index 12 appends
         // only once no further pages remain.
-        val index = if (rawIndex < 0) 0 else rawIndex
-        if (index >= 0 && index <= adapter.data.size - 1) {
+        val index = rawIndex.coerceAtLeast(0)
+        if (index < adapter.data.size) {
             adapter.addData(index, bean)
-        } else {
-            if (!hasMoreData) {
-                adapter.addData(bean)
-            }
+        } else if (!hasMoreData) {
+            adapter.addData(bean)
         }
     }
 
